The camera screen treats the flash as one on/off capability. It never checks which modes the camera actually supports. A camera that lists only "off" and "torch" still gets an active flash button, because anything beyond a lone "off" counts as available. The popup then offers "on", "auto" and "off" whatever the hardware can do, and picking an unsupported mode hands it straight to the camera while the icon claims it worked. The screen should offer only the modes the camera supports. A mode the camera cannot use should never be applied, and the icon should always show the mode that is really in effect.

Today `checkIfFlashModeIsAvailable` reads `getSupportedFlashModes()` and disables the flash button only in three cases: the list is null, the list is empty, or the list holds exactly the single entry "off". Every other list counts as usable. The inline comment says so directly: ["off", "torch"] returns true. The UI, though, only ever offers "on", "auto" and "off". That is visible in `setFlashMode`, whose switch knows only those three constants, and in `setFlashMenuBarToVisible`, which handles the `icon_flash_on2x`, `icon_flash_auto2x` and `icon_flash_off2x` buttons. A torch-only camera therefore gets an enabled flash button even though nothing the user can pick turns the flash on.

`setFlashMode` has the matching gap. Its only guard is that `getFlashMode()` is not null. After that it switches on the requested string and passes it to `iCameraFragment1Interactor.setFlashMode` without asking whether the camera lists that mode. On the old camera API an unsupported value is probably rejected when the parameters are applied, or quietly dropped. Either way the icon is set to the requested mode, so the screen can say "auto" while the hardware is doing something else.

Take a camera reporting ["off", "torch"]. Today the availability check returns true, and choosing "on" sends "on" to the interactor and shows `icon_flash_on_txt`. With the new behaviour the check returns false and the button is disabled. Now take a camera reporting ["off", "on"]. Today the user can choose "auto": the interactor receives "auto" and the icon becomes `icon_flash_auto_txt`. With the new behaviour the auto entry in the popup is disabled. If "auto" still reaches `setFlashMode`, for instance from a mode the fragment kept from earlier, "off" is applied and the icon shows `icon_flash_off_txt`.

For availability, I want the flash button usable only when the camera supports "on" or "auto". "off" alone is not a flash, and any mode outside the three the UI knows cannot be reached. A null or empty list still disables the button, and so does ["off"], so those cases behave as before. The change is that ["off", "torch"], or any list lacking both "on" and "auto", now returns false. The comment's example needs rewriting to say that.

The list read during that check should be remembered in a field on the presenter. `setFlashMenuBarToVisible` receives no camera, so it has no other way to know which entries to block. After the view shows the bar, the presenter calls `disableFlashButton` on each entry whose mode is missing from the remembered list. That method already exists on the view and already takes an `ImageButton`, so nothing new is needed there. It probably greys the button out and makes it unclickable, the same as it does for the main flash button. If the list was never read, the field stays null and every entry is left alone. That avoids disabling the whole popup just because the calls arrived in an unexpected order.

For `setFlashMode` I considered two options. One is to leave the camera and icon untouched when the requested mode is unsupported, the same way an unknown string is treated today. The other is to fall back to a mode the camera does support. Leaving things untouched can strand the icon on a mode it never reached. Falling back to "off" is always honest, and it is what a camera with only "off" and "on" would do for "auto" anyway. So an unsupported "on" or "auto" resolves to "off" when "off" is listed, and to nothing when it is not. I decided against mapping "auto" to "on", because that would fire the flash on every shot when the user asked for it only in low light.

`setFlashMode` checks the parameters it reads from the camera at that moment, not the remembered list. That keeps it correct even if it runs before any availability check. If `getSupportedFlashModes()` returns null while `getFlashMode()` is not null, I keep today's behaviour and apply the requested mode as is, since there is nothing to check it against.

Mapping a mode to its icon now has two users: applying a mode, and deciding whether a string is one of the three known modes at all. That mapping moves into a private helper that returns zero for anything else. A second helper does the resolving, and a small membership check reads the remembered list. All three are private, and the `IFragmentCamera1Presenter` signatures stay exactly as they are. The fragment only creates this presenter by passing itself to the constructor and then calls it through that interface, so it keeps compiling unchanged. One case keeps its current failure: a null `flashMode` still reaches a switch on the string and fails there just as it does today. I am not quietly turning that into a no-op.

One consequence needs checking. `setFlashMode` may now apply "off" when "auto" was asked for, but its return type cannot change, so the fragment is not told. If the fragment keeps its own copy of the current mode, that copy can differ from what the camera uses until the next choice. Since the popup entry for the unsupported mode is disabled, that should only happen for a mode carried over from earlier. Another point to check: the view has no way to re-enable a menu entry. If the fragment ever switches to a camera with more modes, an entry blocked earlier stays blocked. The fragment probably keeps a single camera, but that has to be confirmed.

Tests should pin down the availability rule with null, [], ["off"], ["off", "torch"], ["off", "on"] and ["off", "auto"]. The first four should disable the button and return false; the last two should return true. For `setFlashMode` with supported ["off", "on"], requesting "on" should pass "on" to the interactor and set the on icon. Requesting "auto" should pass "off" and set the off icon. Requesting "torch" should touch neither the interactor nor the view. With supported ["on"], requesting "auto" should do nothing at all.

For the popup, after an availability check that saw ["off", "on"], showing the bar should call `disableFlashButton` exactly once, with the auto button. Without any prior check it should not call it at all. `validateNumberOfPhotosDialog` and the help-dialog logic stay exactly as they are.

@@ -20,6 +20,8 @@
 public class CameraFragment1PresenterImpl implements IFragmentCamera1Presenter {
 	ICameraFragment1View iCameraFragment1View;
 	ICameraFragment1Interactor iCameraFragment1Interactor;
+	// Flash modes the camera reported at the last availability check; null until that check runs.
+	List<String> supportedFlashModes;
 
 	public CameraFragment1PresenterImpl(ICameraFragment1View iCameraFragment1View) {
 		this.iCameraFragment1View = iCameraFragment1View;
@@ -43,33 +45,28 @@
 
 	@Override
 	public void setFlashMode(String flashMode, ImageButton flashButton, Camera mCamera) {
+		Camera.Parameters parameters = mCamera.getParameters();
 		// Cameras that report no current flash mode are left unchanged.
-		if (mCamera.getParameters().getFlashMode() != null) {
-			// The cases are the Android constants "on", "off" and "auto", the strings the fragment
-			// stores; any other value changes neither camera nor icon.
-			switch (flashMode) {
-				case Camera.Parameters.FLASH_MODE_ON:
-					iCameraFragment1Interactor.setFlashMode(mCamera, flashMode);
-					iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_on_txt);
-					break;
-				case Camera.Parameters.FLASH_MODE_OFF:
-					iCameraFragment1Interactor.setFlashMode(mCamera, flashMode);
-					iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_off_txt);
-					break;
-				case Camera.Parameters.FLASH_MODE_AUTO:
-					iCameraFragment1Interactor.setFlashMode(mCamera, flashMode);
-					iCameraFragment1View.setFlashModeIcon(flashButton, R.drawable.icon_flash_auto_txt);
-					break;
+		if (parameters.getFlashMode() != null) {
+			// The fragment stores the Android constants "on", "off" and "auto"; any other value
+			// changes neither camera nor icon. A known mode the camera does not list falls back to
+			// "off" when that is supported, and the icon always shows the mode actually applied.
+			String appliedMode = resolveFlashMode(flashMode, parameters.getSupportedFlashModes());
+			if (appliedMode != null) {
+				iCameraFragment1Interactor.setFlashMode(mCamera, appliedMode);
+				iCameraFragment1View.setFlashModeIcon(flashButton, flashModeIcon(appliedMode));
 			}
 		}
 	}
 
 	@Override
 	public boolean checkIfFlashModeIsAvailable(ImageButton flashButton, Camera mCamera) {
-		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
-		// Example: ["off"] disables the button and returns false, while ["off", "torch"] returns
-		// true.
-		if (flashModes == null || flashModes.isEmpty() || (flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
+		supportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
+		// The flash menu only offers "on", "auto" and "off", so the flash is usable only when the
+		// camera supports "on" or "auto". Example: ["off"] and ["off", "torch"] disable the button
+		// and return false, while ["off", "auto"] returns true.
+		if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)
+				&& !isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
 			iCameraFragment1View.disableFlashButton(flashButton);
 			return false;
 		}
@@ -102,10 +99,55 @@
 										 ImageView flash_popup_arrow, ImageButton icon_flash_on2x,
 										 ImageButton icon_flash_auto2x, ImageButton icon_flash_off2x) {
 		iCameraFragment1View.setFlashMenuBarToVisible(flash_popup, flash_popup_arrow, icon_flash_on2x,icon_flash_auto2x, icon_flash_off2x);
+		// Entries for modes the camera does not support are shown but cannot be chosen; before the
+		// first availability check nothing is known, so every entry stays as it is.
+		if (supportedFlashModes != null) {
+			if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
+				iCameraFragment1View.disableFlashButton(icon_flash_on2x);
+			}
+			if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
+				iCameraFragment1View.disableFlashButton(icon_flash_auto2x);
+			}
+			if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
+				iCameraFragment1View.disableFlashButton(icon_flash_off2x);
+			}
+		}
 	}
 
 	@Override
 	public void activateButtonsAndDismissHelpPanel(ImageButton shutterButton, ImageButton flashButton, ImageButton helpButton, RelativeLayout backgroundPanel) {
 		iCameraFragment1View.activateButtonsAndDismissHelpPanel(shutterButton, flashButton, helpButton, backgroundPanel);
 	}
+
+	private boolean isFlashModeSupported(String flashMode) {
+		return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+	}
+
+	/* Returns the mode to apply for a request, or null when nothing should change. */
+	private String resolveFlashMode(String requestedMode, List<String> supportedModes) {
+		if (flashModeIcon(requestedMode) == 0) {
+			return null;
+		}
+		if (supportedModes == null || supportedModes.contains(requestedMode)) {
+			return requestedMode;
+		}
+		if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return null;
+	}
+
+	/* Icon for "on", "off" and "auto"; 0 for any other mode. */
+	private int flashModeIcon(String flashMode) {
+		switch (flashMode) {
+			case Camera.Parameters.FLASH_MODE_ON:
+				return R.drawable.icon_flash_on_txt;
+			case Camera.Parameters.FLASH_MODE_OFF:
+				return R.drawable.icon_flash_off_txt;
+			case Camera.Parameters.FLASH_MODE_AUTO:
+				return R.drawable.icon_flash_auto_txt;
+			default:
+				return 0;
+		}
+	}
 }
